An action read back from its row can only be saved again as a full set of columns. If a caller changes just the state, the write also puts back the value, date and everything else as they were when read, so it can overwrite a newer position saved in the meantime.

Let callers get column values for only what differs from the stored row, and let them tell an action that its current values have been saved, so later saves compare against those. An action with no known row should still give every column. Existing full conversions must stay as they are.

The class turns a row into an action and an action into column values, and the outward conversion has a single form: the whole action. The header comment describes it as built for an insert, where that is right, because a new row needs every column. For an existing row it says too much. It cannot distinguish a column the caller meant to change from one that was merely carried along since the read.

That matters because of how the program uses the class. The media position repository reads an action with fromCursor and sets its state to 2, and it also updates rows by key with the full output of toContentValues. If the action it marks goes back through that same kind of update, which is probably so but still has to be checked, the write carries the old value and dt along with the new state. A position saved between the read and the write is then lost.

Take a row with value 600, state 1 and type_ser_loc 1. It is read, and the caller sets state to 2. Meanwhile another write moves the stored value to 900. Under the present code the update carries state 2 and also value 600, so the row falls back to 600. With the new conversion the same action yields a single entry, state 2, and the row keeps 900. If nothing is assigned after the read, the present conversion still produces a full set, while the new one produces an empty one.

The cause is that the object forgets what the row held, so I let it remember. At the end of fromCursor the action takes a snapshot of its own column values, and toChangedValues starts from the full conversion and removes each column whose value equals the snapshot. Using toContentValues for both sides keeps one list of columns: a column added there later takes part in the comparison without further work. It also means dt is compared as the long from date.getTime(), so altering the Date in place is noticed just as assigning a new one is.

I considered a method that emits only state, since that is the case at hand. It would fix one caller and leave the next one, perhaps updating value and dt together, with the same problem. Turning the public fields into setters that record changes would be precise, but other classes and a test assign and read those fields directly, so that is not a compatible step. Making toContentValues itself return only differences is out as well, because existing callers rely on getting everything.

The snapshot goes stale once a save succeeds. Suppose state goes from 1 to 2 and is saved, then goes back to 1. Compared with the original read nothing differs, so the second save would omit state and the row would stay at 2. The object cannot know whether a write went through, so the caller has to say so, and markStored is public for that reason. fromCursor uses the same method. It also serves a freshly built action after its insert, which can then be updated by difference too.

An action that was never read or marked has no snapshot, and then every column counts as changed. That is the safe reading: at worst it behaves as the full conversion does today. The empty result needs a word in the method comment, because SQLite's update on Android rejects an empty set of values with an IllegalArgumentException, so callers should check size() first. A null date still fails at date.getTime(), in both new methods as in the existing one; fromCursor always assigns a date before the snapshot is taken, as the dt column is part of its reading.

I keep the snapshot field private and transient. The action extends Entity, which may well be serialised somewhere, and ContentValues is not Serializable; transient keeps it out of Java serialisation and of the usual reflective JSON mappers. A copy restored that way has no snapshot and falls back to writing every column. The cost is one extra ContentValues per row read, which is modest for a handful of small columns. The comparison is written out with a null check on the stored side, since text columns can hold null, and it needs no new import.

Tests should pin down four things: a row read and left alone gives an empty set; changing state alone gives exactly that one entry; an action built with the constructor gives the same entries as toContentValues; and after markStored, setting state back to its earlier value shows up as a change. A null text column that stays null should be absent from the result, and one that becomes null should be present with a null value. Moving the repository over to the new conversion is a separate step.

@@ -3,7 +3,8 @@
  * a new action stamped with the current time, toContentValues writes it into column values for an
  * insert, and fromCursor rebuilds it from a row. The two conversion methods use the same column
  * names, so a value written by one reads back through the other, except for id, which neither
- * touches.
+ * touches. toChangedValues narrows the column values down to those that differ from the stored
+ * row, for an update that must leave the other columns alone.
  */
 package com.taltaria.quadenex.database.model;
 
@@ -25,6 +26,11 @@
      */
     public int state = 1;
     public int typeSerLoc;
+    /**
+     * The column values the row is known to hold, or null while no row is known. Transient because
+     * it describes the link to the database, not the action itself.
+     */
+    private transient ContentValues storedValues;
 
     /**
      * Leaves date null, so date must be set before toContentValues is called, or date.getTime()
@@ -49,6 +55,10 @@
         this.mac = mac;
     }
 
+    /**
+     * Rebuilds an action from the row the cursor stands on. The values read count as stored, so
+     * toChangedValues on the result holds only what is changed afterwards.
+     */
     public static ProfileAction fromCursor(Cursor cursor) {
         ProfileAction action = new ProfileAction();
         action.key = cursor.getLong(cursor.getColumnIndex("key"));
@@ -61,6 +71,7 @@
         action.state = cursor.getInt(cursor.getColumnIndex("state"));
         action.value = cursor.getLong(cursor.getColumnIndex("value"));
         action.typeSerLoc = cursor.getInt(cursor.getColumnIndex("type_ser_loc"));
+        action.markStored();
         return action;
     }
 
@@ -81,4 +92,31 @@
         values.put("type_ser_loc", typeSerLoc);
         return values;
     }
+
+    /**
+     * Returns only the columns whose values differ from the stored row, or every column if the
+     * action was neither read from a row nor marked as stored. The result is empty when nothing
+     * has changed; check size() before an update, as SQLite rejects an empty set of values.
+     */
+    public ContentValues toChangedValues() {
+        ContentValues values = toContentValues();
+        if (storedValues != null) {
+            for (String column : storedValues.keySet()) {
+                Object before = storedValues.get(column);
+                Object now = values.get(column);
+                if (before == null ? now == null : before.equals(now)) {
+                    values.remove(column);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Takes the present values as those the row holds. Call it after a successful insert or
+     * update, so that the next toChangedValues compares against what was just saved.
+     */
+    public void markStored() {
+        storedValues = toContentValues();
+    }
 }
